The object that carries the handwritten signature image, its rectangle, the page numbers and the view size only stores what it is given. Nothing tells a caller that the image is missing, that a size or position is zero or negative, that the rectangle runs past the edge of the view, or that a page number is null or below one. Such an object is sent to the server as it is. Callers also have to set the four rectangle values and the two view values one at a time. I want the object to report what is wrong with its values, with the option to fail fast, and to accept the rectangle and the view size in one call each.

Today the class is a plain bean. It has a Base64 string, four primitive ints for the signature rectangle, two for the view and a boxed Integer array for pages, with one getter and one setter each. The header comment says outright that no method checks the values or relates them to each other. The rectangle and the view size only make sense together, yet the class treats them as six unrelated numbers. In the caller that builds this object, six separate setter calls copy values out of a human signature spec, and the result goes straight into the Retrofit body of getNewTbs. If the spec holds a rectangle outside the view, or a zero size, the server is the first to see it.

I want the checks to live in the object, because only the object has all the values together. Here is what I plan. collectProblems returns a list of readable messages, empty when everything is fine. requireValid throws IllegalStateException listing every problem. signatureSquareFitsView answers the single geometric question on its own. Two convenience setters, setHumanSignatureSquare and setPdfViewSize, store the rectangle and the view in one call each. The existing single-field setters stay exactly as they are, so the caller that sets fields one by one keeps compiling and behaving the same.

I don't want to validate inside the setters. Values arrive one at a time, so a check on width against the view would fire before the view size has been set. It would also turn today's silent setters into throwing ones, which is a behaviour change for the existing caller. Checking on demand leaves the moment of checking to whoever sends the object.

The method names matter for the wire format. The body is serialized to JSON, and if the converter is bean-based, a new getX or isX method could show up as an extra property. So none of the new query methods start with get or is. The two-argument and four-argument setters cannot be mistaken for bean setters. No fields are added, so a field-based converter like Gson produces exactly the same JSON as now.

The rules are these. The Base64 string must be non-null and not blank. The view width and height must both be positive. The rectangle width and height must be positive, and its positions must not be negative. A zero is reported as "not positive" rather than "missing", because the ints read as 0 when never set. I update the field comment to say so. The containment check only runs when those geometric checks all passed, so a zero view size does not also produce a confusing "extends beyond" message. The sums in signatureSquareFitsView are taken as long, because positionX plus width with values near Integer.MAX_VALUE would otherwise wrap negative and wrongly pass.

Pages needs care. The caller that builds this object never calls setPages, so the array stays null, and rejecting null would make every object that caller produces invalid. I therefore accept a null array and only look at its elements. A null element or a number below 1 is reported with its index, on the assumption that PDF page numbers probably count from one. An empty array is also left alone, since it presumably means no particular pages, just as null does.

Here are two examples. Take x 50, y 600, width 200, height 100, a view of 600 by 800 and a non-empty image string. Today nothing happens and the object is sent. Afterwards 50 plus 200 gives 250, which is at most 600, and 600 plus 100 gives 700, which is at most 800, so collectProblems returns an empty list and requireValid returns normally. Now move x to 450. Today the object is again sent silently. Afterwards 450 plus 200 gives 650, which exceeds 600, so the list holds "humanSignatureSquare extends beyond the pdfView", and requireValid throws with that text.

requireValid builds its message with a StringBuilder instead of String.join. This code probably runs on Android, where String.join is not available on older API levels. I keep the message format simple: a fixed prefix, then each problem followed by a semicolon.

One side effect needs a note. The class implements Serializable without declaring serialVersionUID, so the computed default depends on its non-private methods and changes once these methods exist. I don't want to pin an explicit value that might not match what was computed before. The serialized form is probably only used to hand the object between components during a run, not persisted, but that still has to be checked.

Tests should pin down the following. The valid example returns an empty list. The out-of-bounds example returns exactly the one containment message. A freshly constructed object reports a missing image, a non-positive view size and a non-positive rectangle size, but no containment message. A rectangle at x Integer.MAX_VALUE with width 1 does not fit. A null pages array is accepted, while an array holding null or 0 gets a message with the right index. The one-call setters must yield the same getter values as the individual setters. requireValid must throw only when the list is non-empty.

@@ -1,18 +1,23 @@
 /*
  * Carries a signature image as a Base64 string, the position and size of a rectangle for it, a set
  * of page numbers and a view width and height, as a mutable bean with one getter and one setter
- * per field. No method checks the values or relates them to each other. Because the class is
- * Serializable, the whole object can be written with Java serialization.
+ * per field, plus setters that fill the rectangle or the view size in one call. The setters store
+ * values as given; collectProblems and requireValid check them, including whether the rectangle
+ * lies inside the view. Because the class is Serializable, the whole object can be written with
+ * Java serialization.
  */
 package org.elvatro.mss.msau.sdk.network.dto.dss;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTbsDto implements Serializable {
     private String humanSignaturePngBase64;
     /**
      * The four square fields and the two view fields are primitive ints, so any of them that is
-     * never set reads as 0 rather than null.
+     * never set reads as 0 rather than null; collectProblems therefore reports an unset size as
+     * not positive rather than as missing.
      */
     private int humanSignatureSquareHeight;
     private int humanSignatureSquarePositionX;
@@ -82,6 +87,17 @@
         this.humanSignatureSquareWidth = humanSignatureSquareWidth;
     }
 
+    /**
+     * Sets the position and size of the signature rectangle in one call, in the same units as the
+     * view width and height.
+     */
+    public void setHumanSignatureSquare(int positionX, int positionY, int width, int height) {
+        this.humanSignatureSquarePositionX = positionX;
+        this.humanSignatureSquarePositionY = positionY;
+        this.humanSignatureSquareWidth = width;
+        this.humanSignatureSquareHeight = height;
+    }
+
     public void setPages(Integer[] pages) {
         this.pages = pages;
     }
@@ -93,4 +109,68 @@
     public void setPdfViewWidth(int pdfViewWidth) {
         this.pdfViewWidth = pdfViewWidth;
     }
+
+    public void setPdfViewSize(int pdfViewWidth, int pdfViewHeight) {
+        this.pdfViewWidth = pdfViewWidth;
+        this.pdfViewHeight = pdfViewHeight;
+    }
+
+    /**
+     * Tells whether the signature rectangle has a positive size, does not start before the view's
+     * origin and ends inside the view. Sums are taken as long so large values cannot overflow.
+     */
+    public boolean signatureSquareFitsView() {
+        return humanSignatureSquareWidth > 0
+                && humanSignatureSquareHeight > 0
+                && humanSignatureSquarePositionX >= 0
+                && humanSignatureSquarePositionY >= 0
+                && (long) humanSignatureSquarePositionX + humanSignatureSquareWidth <= pdfViewWidth
+                && (long) humanSignatureSquarePositionY + humanSignatureSquareHeight <= pdfViewHeight;
+    }
+
+    /**
+     * Lists every problem with the current values; the list is empty when the object is ready to
+     * be sent. A null pages array is accepted, but null elements and numbers below 1 are not.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (humanSignaturePngBase64 == null || humanSignaturePngBase64.trim().isEmpty()) {
+            problems.add("humanSignaturePngBase64 is missing");
+        }
+        int geometryStart = problems.size();
+        if (pdfViewWidth <= 0 || pdfViewHeight <= 0) {
+            problems.add("pdfView size must be positive");
+        }
+        if (humanSignatureSquareWidth <= 0 || humanSignatureSquareHeight <= 0) {
+            problems.add("humanSignatureSquare size must be positive");
+        }
+        if (humanSignatureSquarePositionX < 0 || humanSignatureSquarePositionY < 0) {
+            problems.add("humanSignatureSquare position must not be negative");
+        }
+        if (problems.size() == geometryStart && !signatureSquareFitsView()) {
+            problems.add("humanSignatureSquare extends beyond the pdfView");
+        }
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == null || pages[i] < 1) {
+                    problems.add("pages[" + i + "] must be a page number of 1 or more");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by collectProblems, if there is any.
+     */
+    public void requireValid() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid GetTbsDto:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
